On the registration screen, the tap handler checks the phone number twice, with the same rule and the same error text written out once for requesting a code and once for submitting. A change to either copy can easily miss the other. The password check is also a long if/else chain that repeats the same "show a message and stop" steps for each status, which hides the one thing that differs. Please remove this repetition so that each rule and message is stated once. Users must notice nothing: same messages, same order of checks, same values sent to the presenter.

The tap handler has two branches that need a phone number. The `tv_register_code` branch reads `et_phone`, trims it, passes it to `RegularUtils.isMobile`, and on failure shows "请输入正确的手机号" and returns. The `btn_login` branch does exactly the same before it looks at anything else. The five lines are identical apart from their indentation, so the rule for an acceptable phone number and its message live in two places that have to be kept in step by hand.

Both copies also store the number in a local called `toString`. That name says nothing about the value, and it looks like the method called on the same line. By the time the submit branch reaches `mPresenter.getRegister("86", toString, code, password, payPassword)`, a reader has to go back up to the phone check to learn what the second argument is. Calling it `phone` in both branches fixes that along the way, since those lines have to change anyway.

The password part has a different kind of repetition. `RegularUtils.isPassword` returns a status, and the chain compares `passwordRegular` with 0, 1, 2, 3 and 4 in turn. Four of the five arms have the same body, a call to `ToastUtils.showCenterToast` followed by `return`, and only the text differs. What the code really expresses is a mapping from status to message, and the control flow around it is written out four times.

For the phone I want one private function, `readPhone()`, that returns the trimmed number, or null once it has shown the error. Each branch then becomes `val phone = readPhone() ?: return`, which keeps the early exit in `onClick` where the other checks also have theirs. A function that only returned a Boolean would remove less, because each branch would still have to read and trim `et_phone` itself. Checking the phone once before the `when` would be wrong: `iv_back` must finish the screen whatever the field contains, and a code tap while `isClickable` is false must stay silent.

For the password, a `when` over the status that yields a nullable message fits better than another function, because only the submit branch uses it. The four messages sit next to their status numbers, and a single `if (passwordError != null)` shows the message and returns. Named constants for the statuses would be clearer still, but they belong next to `isPassword`, which defines their meaning, so I leave the numbers as they are and rely on the comment above them.

Two details of the present chain are easy to lose. Status 0 writes "password true" through `LogUtils.d`, so the 0 arm keeps that call and then yields null. The chain also has no final `else`, which means that a status outside 0 to 4 falls through without a log line and the submit carries on to the pay password. `isPassword` probably never returns such a value, but `else -> null` preserves that outcome, and this work is not the place to change it.

Take a submit with a password for which `isPassword` returns 2. Today the comparisons with 0 and 1 fail, the third arm shows "密码不仅仅只有字母组成", and `onClick` returns before `et_pay_password` is read. With the new code `passwordError` holds that same text, the `if` shows it, and `onClick` returns at the same point. When the status is 0, both forms log once, show nothing and go on to read the pay password.

Now take " 13800000000 " typed into the phone field with surrounding spaces, and assume `isMobile` accepts the trimmed digits. Today `toString` is "13800000000" and a code tap calls `getCode("86", "13800000000", "app")`. With `readPhone()` the trimmed value is the one that is checked and returned, so the presenter gets the same three arguments. If the field is empty and `isMobile` rejects the empty string, both versions show the phone message once and never reach the presenter, on either button.

The order of checks has to stay put, because each tap shows at most one message. `readPhone()` is called at the point where the old submit check stood, so a bad phone number still wins over a missing code. The function is private, and the public `start()` just below it is untouched. The login screen opens this one through `RegisterActivity.start(this)`, and nothing about that call changes.

A test should pin what could drift. A rejected phone number should give the same message from both buttons and no presenter call. Statuses 1 to 4 should each give their own text and no `getRegister` call, and status 0 with a valid pay password should reach `getRegister` with the phone as its second argument. A submit with both a bad phone number and an empty code should show only the phone message. A code tap during a running countdown should show nothing even with an invalid number, which guards against `readPhone()` being moved outside the `isClickable` check later.

@@ -112,23 +112,15 @@
         when (v!!.id) {
             R.id.tv_register_code -> {
                 if (isClickable) {
-                    val toString = et_phone.text.toString().trim()
-                    if (!RegularUtils.isMobile(toString)) {
-                        ToastUtils.showCenterToast("请输入正确的手机号")
-                        return
-                    }
-                    mPresenter.getCode("86", toString, "app")
+                    val phone = readPhone() ?: return
+                    mPresenter.getCode("86", phone, "app")
                 }
             }
             R.id.iv_back -> finish()
             R.id.btn_login -> {
                 // Checks run in this order: phone, code, password, pay password. The first failure
                 // shows its message and returns, so each tap shows at most one message.
-                val toString = et_phone.text.toString().trim()
-                if (!RegularUtils.isMobile(toString)) {
-                    ToastUtils.showCenterToast("请输入正确的手机号")
-                    return
-                }
+                val phone = readPhone() ?: return
                 val code = et_code.text.toString().trim()
                 if (TextUtils.isEmpty(code)) {
                     ToastUtils.showCenterToast("请先输入验证码")
@@ -142,20 +134,19 @@
                 val password = et_password.text.toString().trim()
                 // isPassword returns a status code. 0 passes and is only logged, while 1 to 4 each
                 // show their own message and stop the submit.
-                val passwordRegular = RegularUtils.isPassword(password)
-                if (passwordRegular == 0) {
-                    LogUtils.d("password true")
-                } else if (passwordRegular == 1) {
-                    ToastUtils.showCenterToast("请先输入密码")
-                    return
-                } else if (passwordRegular == 2) {
-                    ToastUtils.showCenterToast("密码不仅仅只有字母组成")
-                    return
-                } else if (passwordRegular == 3) {
-                    ToastUtils.showCenterToast("密码不仅仅只有数字组成")
-                    return
-                } else if (passwordRegular == 4) {
-                    ToastUtils.showCenterToast("请输入正确格式的密码")
+                val passwordError = when (RegularUtils.isPassword(password)) {
+                    0 -> {
+                        LogUtils.d("password true")
+                        null
+                    }
+                    1 -> "请先输入密码"
+                    2 -> "密码不仅仅只有字母组成"
+                    3 -> "密码不仅仅只有数字组成"
+                    4 -> "请输入正确格式的密码"
+                    else -> null
+                }
+                if (passwordError != null) {
+                    ToastUtils.showCenterToast(passwordError)
                     return
                 }
                 val payPassword = et_pay_password.text.toString().trim()
@@ -163,11 +154,24 @@
                     ToastUtils.showCenterToast("请输入6位由数字组成的支付密码")
                     return
                 }
-                mPresenter.getRegister("86", toString, code, password, payPassword)
+                mPresenter.getRegister("86", phone, code, password, payPassword)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Returns the trimmed phone number, or null when it is not a valid mobile number. In the null
+     * case the error toast has already been shown, so the caller only has to return.
+     */
+    private fun readPhone(): String? {
+        val phone = et_phone.text.toString().trim()
+        if (!RegularUtils.isMobile(phone)) {
+            ToastUtils.showCenterToast("请输入正确的手机号")
+            return null
+        }
+        return phone
     }
 
     fun start() {
